The Play Games tests cover only the happy path for most calls, plus one failure case for the leaderboard screen. Several behaviours that players depend on are never pinned down. Nothing checks that a second save to the same slot replaces the first, or that fetching a slot that was never written answers an empty string. Nothing checks that a lower score leaves the best score in place, or that boards keep separate scores. Nothing checks that achievements fail cleanly while signed out. These cases should be covered, along with the check that a failed screen opens nothing.

The test class drives MyGooglePlayGameServices through text commands passed to StartHost.perform. Each test starts signed in, with the recorded Qt calls emptied just before initGooglePlayGameServices. The existing cases cover login, one push/fetch/delete round trip on slot1, and a failed push, fetch and delete on slot2. They also cover a single score of 42 on "board" with an unlocked "first_win", and one failure dialog produced by showLeaderboard while signed out. That leaves visible gaps around the service's own job. Overwriting a save, reading an empty slot, ranking scores, and failing on the achievements side are never exercised.

Saves come first. pushedSaveIsFetchedBackAndDeleteRemovesIt pushes once and fetches twice, once before and once after a delete. A wrapper that appended data, or kept the first snapshot instead of replacing it, would still pass that test. I want a case that pushes "hello" and then "world" to one slot, then clears the recorded calls and fetches. The recorded list should then be exactly "[setFetchSaveReady(slot3, world)]". The current tests never look at a slot that was successfully pushed twice, so today this expectation is simply unchecked. I compare the whole list with toString, as the existing delete check does. That way a stray second callback, or a fetch that also reports the old text, fails the test rather than slipping past a contains check.

The same test can settle the slot that was never pushed. The delete check already shows that a deleted slot answers an empty string and nothing else. A fresh name such as "neverPushed" should behave the same way, giving "[setFetchSaveReady(neverPushed, )]". This matters on the Qt side, because an empty string is how the game probably tells "no save yet" from an error. If an unknown slot answered nothing at all, the game would wait forever.

For scores, scoresAndAchievementsAreKeptAndShown proves that 42 ends up in bestScores for "board". It cannot tell "best" from "last", because only one score is ever submitted. Submitting 42, then 7, then 50 to one board separates the two. Under a last-value rule the entry would read 7 after the second submit. Under a best-value rule it must still read 42, and it then moves to 50 once a higher score arrives. A second board that receives 3 must read 3, and the first board must still read 50. This checks that boards are keyed separately rather than sharing a single slot.

One thing needs care. PlayGames is reached through static calls. The fake's bestScores map and unlocked set are probably shared state that is not reset between tests, since nothing in @Before touches them. If my score test reused "board", it could leave 50 there and break the existing assertion of exactly 42, depending on test order. So the new cases use names that no other test touches: "ladder" and "weekly" for boards, "slot3" and "neverPushed" for saves, and "secret_win" for the achievement. The slot2 test already follows this pattern with its own slot name.

On the failure side, failureShowsOkDialogWithStatus checks only the dialog text. It does not check that the leaderboard screen stays closed. scoresAndAchievementsAreKeptAndShown reads getNextStartedActivity and expects the leaderboard intent first, which implies that launching and logging in start no activity of their own. Given that, a failed showLeaderboard should leave getNextStartedActivity returning null. I add that assertNull after the existing dialog assertion and leave the dialog assertion exactly as it is. That sharpens the test without loosening anything.

Achievements have no failure case at all. The new test turns sign-in off, calls unLockAchivement with "secret_win" and then showAchievements, and restores sign-in in a finally block, as the file's header asks of every test that turns it off. Afterwards the achievements client's unlocked set must not contain "secret_win", and no activity may have been started. The last recorded Qt call must be an OK dialog carrying status 4, as in the leaderboard case. The header says that signing out makes the calls that follow fail. The showLeaderboard case shows that this surfaces as status 4. The achievements path probably goes through the same error handler, and this test is what confirms it.

For that dialog check I add a small private static helper that reads the last entry of QtNativeSide.calls. It asserts a "setShowOkDialogFor(" prefix, a "(status 4: " fragment and an ", OK)" ending, and passes the dialog string as the failure message, as the existing assertion does. I deliberately do not repeat the dialog's title in the helper. The existing leaderboard assertion keeps its full title check unchanged. The helper exists so that new failure cases stay short and the status and button conventions are stated once. I also considered routing the old test through the helper. That would drop its title check, which counts as loosening, so the old assertion stays.

The changes are additive. The header comment gains a sentence pointing at the helper, so a reader knows where failed screens are checked. The static imports gain assertFalse and assertNull, the only new library calls. The two new positive tests sit beside the tests they extend: the save test after the slot1 round trip, the score test after the score and achievement test. The achievements failure test and the helper go at the end, after the leaderboard failure test.

Edge cases I keep in mind: the order of calls within a single perform is not pinned anywhere, so the push assertions use contains rather than full-list equality. Only the fetches, which are isolated by clearing beforehand, use exact comparison. The Long values are compared through Long.valueOf, because the map's values are boxed and assertEquals would otherwise compare a long against a Long. The signed-out achievement test must not leave sign-in off if an exception escapes perform, so both failing calls sit inside the try block.

As a worked example, take the ladder board under a rule that keeps the last value. After submitting 42 and then 7, bestScores.get("ladder") would be 7, and the assertion expecting 42 fails. Under the intended rule it is 42, then 50 after the third submit. In the same way, if a second push to slot3 were ignored, the isolated fetch would record "[setFetchSaveReady(slot3, hello)]" instead of the expected "world" list. Each new assertion therefore separates a correct implementation from a plausible wrong one, rather than restating what the existing tests already prove.

@@ -4,10 +4,14 @@
  * before initGooglePlayGameServices, so its login report stays visible.
  * PlayGames.setSignedIn(false) makes the calls that follow fail, and each test that turns it off
  * turns it back on in a finally block.
+ * Failed calls that open a screen are checked through assertLastCallIsStatusDialog, which reads
+ * the last recorded call.
  */
 package org.qtproject.qt.android.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,23 @@
 		StartHost.perform("MyGooglePlayGameServices.fetchSave slot1");
 		// After the delete, fetching the slot answers an empty string and nothing else.
 		assertEquals("[setFetchSaveReady(slot1, )]", QtNativeSide.calls.toString());
+	}
+
+	@Test
+	public void secondPushReplacesFirstAndUnknownSlotIsEmpty() throws Exception
+	{
+		StartHost.perform("MyGooglePlayGameServices.pushSave slot3 hello 3 1000");
+		StartHost.perform("MyGooglePlayGameServices.pushSave slot3 world 5 2000");
+		// Pushing again to the same slot reports success.
+		assertTrue(QtNativeSide.calls.contains("setPushSaveReady(slot3, true)"));
+		QtNativeSide.calls.clear();
+		StartHost.perform("MyGooglePlayGameServices.fetchSave slot3");
+		// The fetch returns only the latest text; the first save is replaced.
+		assertEquals("[setFetchSaveReady(slot3, world)]", QtNativeSide.calls.toString());
+		QtNativeSide.calls.clear();
+		StartHost.perform("MyGooglePlayGameServices.fetchSave neverPushed");
+		// A slot that was never pushed answers an empty string and nothing else, like a deleted one.
+		assertEquals("[setFetchSaveReady(neverPushed, )]", QtNativeSide.calls.toString());
 	}
 
 	@Test
@@ -98,6 +119,23 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsBestAndBoardsStaySeparate() throws Exception
+	{
+		// Board names are not used by other tests, so scores kept by earlier tests cannot interfere.
+		StartHost.perform("MyGooglePlayGameServices.submitScore ladder 42");
+		StartHost.perform("MyGooglePlayGameServices.submitScore ladder 7");
+		// A lower score does not replace the best one.
+		assertEquals(Long.valueOf(42), PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).bestScores.get("ladder"));
+		StartHost.perform("MyGooglePlayGameServices.submitScore ladder 50");
+		// A higher score does.
+		assertEquals(Long.valueOf(50), PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).bestScores.get("ladder"));
+		StartHost.perform("MyGooglePlayGameServices.submitScore weekly 3");
+		// Each board keeps its own best score.
+		assertEquals(Long.valueOf(3), PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).bestScores.get("weekly"));
+		assertEquals(Long.valueOf(50), PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).bestScores.get("ladder"));
+	}
+
+	@Test
 	public void failureShowsOkDialogWithStatus() throws Exception
 	{
 		PlayGames.setSignedIn(false);
@@ -113,5 +151,33 @@
 		// The last call is an OK dialog whose message carries the failing status code 4 and whose
 		// button reads OK.
 		assertTrue(dialog, dialog.startsWith("setShowOkDialogFor(FreeCell Solitaire Mobile, ") && dialog.contains("(status 4: ") && dialog.endsWith(", OK)"));
+		// The failed call opens no leaderboard screen.
+		assertNull(shadowOf(MyQtActivity.m_instance).getNextStartedActivity());
+	}
+
+	@Test
+	public void signedOutAchievementsUnlockNothingAndShowOkDialog() throws Exception
+	{
+		PlayGames.setSignedIn(false);
+		try
+		{
+			StartHost.perform("MyGooglePlayGameServices.unLockAchivement secret_win");
+			StartHost.perform("MyGooglePlayGameServices.showAchievements");
+		}
+		finally
+		{
+			PlayGames.setSignedIn(true);
+		}
+		// Nothing is unlocked and no achievements screen is started.
+		assertFalse(PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlocked.contains("secret_win"));
+		assertNull(shadowOf(MyQtActivity.m_instance).getNextStartedActivity());
+		assertLastCallIsStatusDialog();
+	}
+
+	private static void assertLastCallIsStatusDialog()
+	{
+		String dialog = QtNativeSide.calls.get(QtNativeSide.calls.size() - 1);
+		// An OK dialog whose message carries the failing status code 4 and whose button reads OK.
+		assertTrue(dialog, dialog.startsWith("setShowOkDialogFor(") && dialog.contains("(status 4: ") && dialog.endsWith(", OK)"));
 	}
 }
